The drop-down mode of the touch listener always waits a fixed 250 milliseconds between a press inside the showing popup and running the popup's delayed action. A screen that wants the action to fire sooner or later than that has no way to say so, short of changing the number for every caller. Constructing the listener should optionally accept the delay to use in that mode. Existing callers that pass no delay must keep the current 250 ms behavior. A negative delay should be rejected when the listener is built rather than silently accepted.

In mode 1, onTouch casts the target to DropDownListPopup and reads the action and the touch coordinates. On a touch down it checks that the popup exists, is showing, and that the point lies inside it: x from 0 up to but not including the width, and y likewise for the height. If so, it calls dropDown.handler.postDelayed(dropDown.delayedAction, 250). On a release it removes that callback. The 250 is a literal in the call, so every drop-down gets exactly the same hold time. The class comment repeats the 250 ms figure as fixed behavior.

The listener already carries per-instance configuration through its constructor: the mode and the target are stored as final fields and the switch dispatches on mode. A delay is the same sort of setting. It is fixed for the listener's life, chosen by whoever creates it, and meaningful only for one mode. So the natural place for it is another final field set at construction time, not a setter and not something read from the DropDownListPopup. Reading it from the popup would mean adding a member to another class, and that class is not mine to touch here.

I keep the two existing constructors exactly as callers use them and have both store a default delay. I also add a third constructor taking the object, the mode and a long delay. The default becomes a public static final constant holding 250. The literal then has a name, and a caller that wants to derive its own value from the default can refer to it. onTouch passes this.delayMillis to postDelayed instead of the literal. Nothing else in mode 1 changes: the bounds check, the isShowing test and the removeCallbacks on release stay as they are.

Overload resolution needs a moment's care, because the program calls new TouchHandler(this, 2, null) for the crop panel. A null literal cannot convert to a primitive long, so that call still resolves to the byte-array constructor and mode 2 behaves as before. The two-argument calls for the card detail view and the tool panel are unaffected. A caller writing new TouchHandler(popup, 1, 400) with an int literal widens to long and reaches the new constructor, since an int cannot become a byte array. That is what such a caller wants.

For validation, postDelayed with a negative delay would probably just run the action at once. That is almost certainly a mistake at the call site rather than an intent, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It means the action is posted to run as soon as the handler gets to it, and a release processed before that can still remove it. I validate only in the new constructor; the old ones use the constant, which is known to be valid.

Modes 0, 2 and the default branch never read the new field. I say so in the field's and the constructor's comments, so nobody expects a delay to change how the tool panel or crop panel respond. The class comment's "250 ms" becomes a description of the configurable delay with 250 ms as the default. Otherwise the comment would state a fixed figure that no longer holds. The remark that only mode 2 consumes the event stays true, since no return value changes.

Two examples make the difference concrete. Take a listener built with new TouchHandler(popup, 1), a showing popup 200 wide and 300 tall, and a touch down at x 10, y 10. Today that posts delayedAction with 250, and afterwards it still posts with 250, because the two-argument constructor stores DEFAULT_DELAY_MILLIS. Build the listener instead with new TouchHandler(popup, 1, 600) and the same press posts with 600. A release 400 ms later removes the callback before it runs, where under the fixed 250 the action would already have fired. A touch down at x 200 on that popup posts nothing in either case, because the width bound is exclusive.

A test should pin down a few things. A listener from either existing constructor posts with 250. A listener given 600 posts with 600. A negative delay throws at construction. Zero is accepted. The crop-panel form with a null byte array still compiles to the byte-array constructor and still consumes events. A test with a mocked Handler checking the delay argument passed to postDelayed would cover the mode 1 cases without real timing.

I considered making the delay a parameter of every mode, or turning the mode integers into named constants at the same time. The first would imply behavior the other branches do not have. The second is an unrelated cleanup. Keeping the change to one field, one constant and one constructor leaves every current call site with the behavior it has now and gives the drop-down its one new knob.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behavior depends on mode, with target cast to the matching type. Mode 0
  * reports a touch down on a tool button to the ToolPanel's action listener. Mode 1 posts the
- * drop-down's delayed action 250 ms after a touch down inside the showing popup, and cancels it on
- * release. Mode 2 feeds the crop panel's gesture detector and turns a release into a click. Any
+ * drop-down's delayed action to run after a configurable delay (250 ms unless another is given at
+ * construction) following a touch down inside the showing popup, and cancels it on release.
+ * Mode 2 feeds the crop panel's gesture detector and turns a release into a click. Any
  * other mode slides a card detail header up or back on release, depending on scroll direction.
  * Only mode 2 consumes the event.
  */
@@ -20,11 +21,17 @@
     public final Object target;
 
     /**
+     * Delay, in milliseconds, that mode 1 uses when the constructor is given none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 250;
+
+    /**
      * The byte array is ignored.
      */
     public TouchHandler(Object obj, int i, byte[] bs) {
         this.mode = i;
         this.target = obj;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -45,7 +52,7 @@
                     // Only a press within the popup's bounds, from 0 up to its width and height,
                     // schedules the action.
                     if (dropDown.popup != null && dropDown.popup.isShowing() && x >= 0 && x < dropDown.popup.getWidth() && y >= 0 && y < dropDown.popup.getHeight()) {
-                        dropDown.handler.postDelayed(dropDown.delayedAction, 250);
+                        dropDown.handler.postDelayed(dropDown.delayedAction, this.delayMillis);
                     }
                 } else if (action == 1) {
                     dropDown.handler.removeCallbacks(dropDown.delayedAction);
@@ -75,8 +82,30 @@
 
     private final int mode;
 
+    /**
+     * Time between a touch down inside the drop-down popup and its delayed action. Only mode 1
+     * uses it.
+     */
+    private final long delayMillis;
+
     public TouchHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 1 posts the drop-down's delayed action to run
+     * delayMillis milliseconds after a touch down instead of the default. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TouchHandler(Object obj, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mode = i;
+        this.target = obj;
+        this.delayMillis = delayMillis;
     }
 }
